The shared DAO factory is used from many request threads at once, but its lazy cache is not safe for that. The cached DAO fields are written on first use and read later with no memory-visibility guarantee. A thread can therefore read a reference another thread stored without being guaranteed to see that DAO fully set up. The public shared instance can also be reassigned at any time, which would silently give some callers a different cache. Lookups and results should stay as they are, but the cache should be safe to use concurrently. Nothing should be able to replace the shared instance.

The class comment says how this factory works. Each getter checks its own private field. While the field is null, it asks the manager from DaoConfig.getDaoManager() for the implementation registered for the interface. It then casts and stores the result, and later returns the stored object. The factory is shared through the static INSTANCE, and BaseBoIbatis picks up DaoSqlMapFactory.INSTANCE as its factory. So the same object, and the same twenty-two cache fields, are used by every business object, and very likely by many server threads at the same time.

The fields are plain instance fields with no volatile and no locking. Under the Java memory model, a plain write in one thread and a plain read in another have no happens-before relation. Take two threads. Thread A calls getAccountDao while _accountDao is null, gets the DAO from the manager and stores it. Thread B then calls getAccountDao on another core. Today B may see null and repeat the lookup, which is harmless. B may also see the non-null reference without any guarantee of seeing the writes that built the DAO's internal state. B would then call into an object it sees as half-built. This is the classic unsafe-publication bug of unsynchronized lazy initialisation, and it affects every one of these fields in the same way.

The second weakness is INSTANCE. The comment above it already admits it is not final, so any assignment elsewhere would swap the whole cache. A non-final static also gives no safe-publication guarantee for a value assigned after class initialisation. BaseBoIbatis copies INSTANCE into an instance field when each object is built. After a reassignment, older business objects would keep the old cache and newer ones would get the new one. Nothing should ever need to replace the shared factory, so the honest fix is to make it final.

For the fields, I declare every cache field volatile. The write in the getter then happens-before any later read that sees the value. In the example, thread B either sees null and looks the DAO up itself, or sees A's reference together with everything A wrote before storing it. The getters keep their exact shape and only the declarations change. That keeps the fix in one place and avoids touching twenty-two method bodies.

I considered other options. Making every getter synchronized would also be correct. But it would take the factory's monitor on every DAO access, the hottest path in the persistence layer, and it would mean changing every method. Double-checked locking still needs volatile, adds a lock and nested checks to each getter, and its only gain is stopping a duplicate first lookup. Eager lookup in the constructor is ruled out because INSTANCE is built at class initialisation. That may happen before DaoConfig has a manager ready. It would also lose the retry-on-null behaviour the getters rely on.

The remaining race is benign. Two threads that both read null may both call the manager and both store a result, and the last store wins. The manager probably hands out the same registered DAO object for the same interface each time, so both threads end up with equivalent or identical objects. I state this in the class comment rather than hide it. A null result still leaves the field null and the lookup repeats on the next call, because a volatile null is still null.

Callers see no difference in what they get. The getters keep their names, return types and cast behaviour. BaseBoIbatis only reads INSTANCE, so making it final still compiles and gives the same object. Only code that assigns to INSTANCE would stop compiling, and that is the point. The class comment, the INSTANCE comment and the field-block comment need updating so they describe the shared, non-reassignable instance and the volatile fields. The other getter comments describe single-threaded behaviour that does not change.

A test should start several threads behind a latch, call one getter on INSTANCE from each, and check that every thread gets a non-null DAO of the right interface with no exception. A compile-level check can confirm that INSTANCE cannot be assigned. The publication guarantee itself cannot really be shown by a unit test. It rests on the volatile declarations, so review should check that no cache field was missed.

@@ -3,8 +3,11 @@
  * returned by DaoConfig.getDaoManager(). Each getter checks its own field. While that field is
  * null, the getter asks the manager for the implementation registered for the interface class,
  * casts it and stores it; after that it returns the stored object without going back to DaoConfig.
- * INSTANCE is the shared instance, but the fields belong to each instance, so a separately
- * constructed factory keeps its own cache. Nothing here ever clears a cached field.
+ * INSTANCE is the shared instance and cannot be reassigned, but the fields belong to each
+ * instance, so a separately constructed factory keeps its own cache. Nothing here ever clears a
+ * cached field. The fields are volatile, so a DAO stored by one thread is seen fully published by
+ * any other thread that reads it; two threads that both find a field null may each perform the
+ * lookup, and the last store wins.
  */
 package com.ibm.mm.server.persistence.rdbms.dao.ibatis;
 
@@ -41,61 +44,62 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * Created when the class initializes; the field is not final, so assigning it elsewhere would
-	 * swap the whole cache for another instance.
-	 */
-	public static DaoSqlMapFactory INSTANCE = new DaoSqlMapFactory();
+	 * Created when the class initializes and never reassigned, so every caller of INSTANCE shares
+	 * the same cache.
+	 */
+	public static final DaoSqlMapFactory INSTANCE = new DaoSqlMapFactory();
 
 	/**
 	 * Each field below starts null and caches the object returned for one interface; only its
-	 * matching getter fills it.
-	 */
-	private SchemaVersionDao _schemaVersionDao;
-
-	private CatalogDao _catalogDao;
-
-	private CatalogCategoryDao _catalogCategoryDao;
-
-	private CatalogEntryDao _catalogEntryDao;
-
-	private AccountDao _accountDao;
-
-	private CommunityDao _communityDao;
-
-	private NavigationDao _navigationDao;
+	 * matching getter fills it. The fields are volatile so that a value stored by one thread is
+	 * safely published to every other thread sharing this factory.
+	 */
+	private volatile SchemaVersionDao _schemaVersionDao;
+
+	private volatile CatalogDao _catalogDao;
+
+	private volatile CatalogCategoryDao _catalogCategoryDao;
+
+	private volatile CatalogEntryDao _catalogEntryDao;
+
+	private volatile AccountDao _accountDao;
+
+	private volatile CommunityDao _communityDao;
+
+	private volatile NavigationDao _navigationDao;
 	
-	private LayoutDao _layoutDao;
-
-	private PreferencesDao _preferenceDao;
-
-	private DefaultCatalogUpdateDao _defaultCatalogUpdateDao;
-
-	private UpgradeDao _upgradeDao;
-
-	private SpaceDao _spaceDao;
-
-	private TemplateDao _templateDao;
-
-	private AcDao _acDao;
-
-	private FileStoreDao _fileStoreDao;
-
-	private WireDao _wireDao;
-
-	private WidgetDefinitionDao _widgetDefinitionDao;
-
-	private WidgetInstanceDao _widgetInstanceDao;
-
-	private WidgetWindowDao _widgetWindowDao;
-
-	private ItemSetDao _itemSetDao;
+	private volatile LayoutDao _layoutDao;
+
+	private volatile PreferencesDao _preferenceDao;
+
+	private volatile DefaultCatalogUpdateDao _defaultCatalogUpdateDao;
+
+	private volatile UpgradeDao _upgradeDao;
+
+	private volatile SpaceDao _spaceDao;
+
+	private volatile TemplateDao _templateDao;
+
+	private volatile AcDao _acDao;
+
+	private volatile FileStoreDao _fileStoreDao;
+
+	private volatile WireDao _wireDao;
+
+	private volatile WidgetDefinitionDao _widgetDefinitionDao;
+
+	private volatile WidgetInstanceDao _widgetInstanceDao;
+
+	private volatile WidgetWindowDao _widgetWindowDao;
+
+	private volatile ItemSetDao _itemSetDao;
 
 	/**
 	 * Holds the WidgetBlobDao that getItemBlobDao returns.
 	 */
-	private WidgetBlobDao _itemBlobDao;
-
-	private WidgetEventDao _widgetEventDao;
+	private volatile WidgetBlobDao _itemBlobDao;
+
+	private volatile WidgetEventDao _widgetEventDao;
 
 	public SchemaVersionDao getSchemaVersionDao() {
 		// The first call fetches from DaoConfig's current manager; if that returns null the field
